Removing rules is one id at a time today. A screen that lets someone tick several rules and delete them has to call the service once per rule. A typo'd or stale id is silently accepted and deletes nothing. An empty or whitespace id slips through and reaches the database.

The delete operation should also accept several rule ids in one comma-separated value and remove all of them together. Every id must be checked first. If any entry is blank or names no existing rule, the call should fail with an invalid-parameter error and delete nothing.

The delete path in this service is the thinnest part of it. `deleteActStoRuleById` rejects only a literal null. Anything else goes straight to `actStoRuleMapper.deleteActStoRuleById(id)`, and its own comment says an empty or whitespace id still reaches the mapper. Nothing checks whether a rule with that id exists, so a wrong id returns normally and the caller cannot tell that nothing happened. The `getActStoRuleById` comment also claims that delete throws on a blank id, which is not true of the present code.

The operation is also strictly one id per call. Rule lists like this usually sit behind a grid with multi-select. With one id per call, a bulk delete needs a loop in the caller and one service invocation per rule. Each invocation runs in its own transaction from the class-level `@Transactional`, so a failure halfway leaves some rules removed and others not.

I cannot add a new method to the `ActStoRuleService` interface from here, and callers probably only hold that interface through Spring injection. So the feature has to live inside the existing `deleteActStoRuleById(String id)` signature. Treating the argument as a comma-separated list of ids does that compatibly. This service generates every rule id in `createActStoRule` as `UUID.randomUUID().toString()`, and such strings never contain a comma. A single existing id therefore behaves exactly as a one-element list, and every caller passing one id today still deletes that one rule.

The alternative is to loop over the mapper directly and let each delete happen as it goes. I prefer a two-pass approach. First I split and validate everything, then I delete. Validation uses `actStoRuleMapper.getActStoRuleById`, the same call the getter already makes. If any id has no rule, I throw `InvalidParameterException` with that id before any delete statement is issued. The surrounding transaction would roll back anyway, but checking first means no write happens for a request that will be rejected. It also means the error names the id that caused the rejection rather than failing on some later statement.

Splitting is kept in a private helper. It splits on commas with a limit of -1, so trailing empty segments are kept rather than silently dropped. Each segment is trimmed, and a segment that `StringUtils.isBlank` considers blank rejects the whole value with the raw input as the parameter. That covers "", "   ", "r1,", ",r1" and "r1,,r2". All of them now throw instead of reaching the mapper, which also makes the getter's comment about delete true. Ids go into a `LinkedHashSet`, so duplicates like "r1,r1" cost one lookup and one delete, while deletion still follows the order the caller gave. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The existence check sits in a second small private helper. It throws on a missing rule, so the delete method reads as split, verify each, delete each. The null check at the top of delete stays as it is, with the same `new Object[]{id}` payload, so a null argument behaves exactly as before.

Take "r1, r2" where both rules exist. Under the present lines the mapper receives the literal string "r1, r2" as an id, which probably matches no row, so nothing is deleted and the call returns normally. Under the new lines the helper yields r1 and r2, both lookups find a rule, and both are deleted in the one transaction.

Now take "r1,missing" where only r1 exists. Today the mapper again gets the whole string, nothing is deleted and no error surfaces. With the change, r1 passes its lookup, the lookup for "missing" returns null, and an `InvalidParameterException` carrying "missing" is thrown before r1 is touched.

Two behaviour changes are visible to callers and are part of the request. A blank id now throws instead of running an ineffective delete. An id with no matching rule now throws instead of returning quietly. A caller that deliberately deletes ids that may already be gone would now see an exception. That is the point of the check, but it is worth stating. The class header comment and the getter's comment need mending. The header should describe the list form and the all-or-nothing check. The getter's comment should say that it does not split on commas, so a list passed there is looked up as one id.

Tests should cover a single existing id deleted as before, and a two-id list deleting both. They should cover duplicates producing one delete, and a missing id in the middle producing the exception with zero delete calls on the mapper. Blank inputs like "", " " and "r1," should throw with the raw value. Null should keep throwing as it does now.

Create, update, both list methods and the getter's own behaviour are untouched. The paging comment about nothing running between `PageHelper.startPage` and the query is unaffected because that method is not involved.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes and lists rule records through ActStoRuleMapper. On create it stamps a
- * generated UUID id and the current user and time, and on update the modifier and time. Listing
+ * generated UUID id and the current user and time, and on update the modifier and time. Delete takes
+ * one rule id or a comma-separated list of them and removes them only if every one exists. Listing
  * takes the same filter object either with a Page, giving a PageInfo, or without, giving the
  * mapper's list as is. Each public method runs in a Spring transaction from the class-level
  * @Transactional.
@@ -18,7 +19,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -56,12 +59,39 @@
     @Override
     public void deleteActStoRuleById(String id) {
 
-        // Only null is rejected here, so an empty or whitespace id still reaches the mapper's
-        // delete.
+        // The id may also be a comma-separated list of rule ids, so a whole selection is removed
+        // in one call and one transaction. Every id is checked before anything is deleted: a blank
+        // entry or an id with no matching rule rejects the whole request.
         if (id == null) {
             throw new InvalidParameterException(new Object[]{id});
         }
-        actStoRuleMapper.deleteActStoRuleById(id);
+        Set<String> ruleIds = splitRuleIds(id);
+        for (String ruleId : ruleIds) {
+            requireExistingRule(ruleId);
+        }
+        for (String ruleId : ruleIds) {
+            actStoRuleMapper.deleteActStoRuleById(ruleId);
+        }
+    }
+
+    private Set<String> splitRuleIds(String id) {
+        // Trailing empty segments are kept (limit -1) so that "r1," is rejected rather than
+        // silently read as "r1". Duplicates collapse while the caller's order is kept.
+        Set<String> ruleIds = new LinkedHashSet<String>();
+        for (String part : id.split(",", -1)) {
+            String ruleId = part.trim();
+            if (StringUtils.isBlank(ruleId)) {
+                throw new InvalidParameterException(new Object[]{id});
+            }
+            ruleIds.add(ruleId);
+        }
+        return ruleIds;
+    }
+
+    private void requireExistingRule(String ruleId) {
+        if (actStoRuleMapper.getActStoRuleById(ruleId) == null) {
+            throw new InvalidParameterException(new Object[]{ruleId});
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
     @Override
     public ActStoRule getActStoRuleById(String id) {
         // Unlike delete, a blank id here returns null instead of throwing, so callers must handle
-        // a null result.
+        // a null result. Commas are not split here: a list is looked up as one id.
         if (StringUtils.isBlank(id)) {
             return null;
         }
